A Flutter client can ask the plugin for the app's label, version, signing digest and installer, but not when the app was first installed or last updated. The installer value is also ambiguous: from Android R it is the package that initiated the install, while on earlier releases it is the recorded installing package. Please support a channel method called `getInstallDetails` that returns `firstInstallTime` and `lastUpdateTime` in epoch milliseconds, plus `installingPackage` and `initiatingPackage` where the platform reports them. The existing package info reply must stay exactly as it is.

The plugin answers a single channel method today, and every other method name falls through to `result.notImplemented()`. The header comment lists what that one reply carries: label, package name, version name and code, and, when available, a signing-certificate digest and the installer package. Nothing in that list says when the app arrived on the device or when it was last updated. A Dart client that wants to tell a fresh install from an upgraded one therefore gets no help from this channel.

The installer value has a subtler gap. From `Build.VERSION_CODES.R` the getter returns `initiatingPackageName` from `getInstallSourceInfo`, and on earlier releases it returns the result of `getInstallerPackageName`. These are different facts: the initiating package is the one that requested the install, while the installing package is the one recorded as the installer. They often coincide, but they can differ. A client that receives only one installer value cannot tell which of the two meanings it has without also knowing the SDK level.

The tempting route is to put the new values into the map that already goes to `result.success(map)`. I don't want to do that. The Dart side probably treats that reply as a map of strings, and numeric times in it could upset a typed cast there. Changing the getter to return `installingPackageName` on R would be worse, because the same entry would then silently carry a different value on newer devices. A separate method leaves both the existing reply and the getter alone, and only clients that ask for the new details receive them.

The new branch sits after the existing method comparison and before the `notImplemented` fallback. That order means a call which the first condition accepts today is still handled by it. The only method name whose outcome changes is `getInstallDetails`, which currently reaches the fallback. The comparison is exact, so `getinstalldetails` in lower case still gets `notImplemented`.

For the data itself, `PackageInfo` already has `firstInstallTime` and `lastUpdateTime` as Longs in milliseconds since the epoch, so I pass them through without formatting. A string would force the client to parse it back, and a formatted date would drag in time zones. The channel's message codec has to carry a Long, which Flutter's standard codec does. Suppose the platform reports 1700000000000 and 1710000000000. Both are far beyond the 32-bit maximum of 2147483647, so narrowing them to Int would corrupt them, and the reply map needs `Any` as its value type.

Take a device on Android R or later with those two times, `installingPackageName` equal to `org.example.store` and `initiatingPackageName` equal to `org.example.updater`. Under the present code the installer getter yields only `org.example.updater`, and a `getInstallDetails` call ends in `notImplemented`. With the new method the getter still yields `org.example.updater`, and the new reply holds four entries: the two times, `installingPackage` as `org.example.store` and `initiatingPackage` as `org.example.updater`.

Now take a device below R where `getInstallerPackageName` returns null, which is normal for an app that was not installed through a store. The getter gives null there. The new reply then has exactly two entries, `firstInstallTime` and `lastUpdateTime`. I leave an unknown package out instead of storing null, because the header already describes the installer as something given only when available. Below R `initiatingPackage` is always absent, since `getInstallSourceInfo` does not exist there. Copying the installing package into that entry would recreate the ambiguity that the new method is meant to remove.

Error handling needs nothing new. Both `getPackageInfo` and `getInstallSourceInfo` can throw `PackageManager.NameNotFoundException`, and the new branch runs inside the `try` whose `catch` already handles that exception. Because the whole map is built before `result.success` is called, a failed lookup cannot produce a partial reply followed by an error. It also matters that each call gets exactly one answer, and the `if`, `else if` and `else` chain guarantees that on the normal path.

The method name and the four entry names form a contract with Dart code, so I keep them as private constants in the companion object, where they are easy to compare with the client. The header comment must change as well, because it says that the plugin answers one call. `MainActivity` registers the plugin with `new PackageInfoPlugin()`, and its test looks the plugin up by class. Neither is affected, since the constructor and the class name stay as they are.

Tests should use a mocked `PackageManager` and pin down the R case with two different package names, because equal names would hide a swap. They should also cover a pre-R case with a null installer, asserting that both package entries are missing and not merely null. A third check should confirm that the times arrive as Longs, and a fourth that an unknown method name still reaches `notImplemented`.

@@ -1,7 +1,9 @@
 /*
- * Flutter plugin that answers one method-channel call with details of its own app: label, package
- * name, version name and code, and, when available, a signing-certificate digest and the installer
- * package. onAttachedToEngine must run first to store the application context and register the
+ * Flutter plugin that answers two method-channel calls about its own app. The first returns the
+ * label, package name, version name and code, and, when available, a signing-certificate digest and
+ * the installer package. The second, getInstallDetails, returns the first install and last update
+ * times and, when available, the installing and initiating packages.
+ * onAttachedToEngine must run first to store the application context and register the
  * handler, and onDetachedFromEngine clears both. Each request queries PackageManager afresh and
  * chooses the API by SDK level for the version code, signatures and installer. Any other method
  * name gets notImplemented.
@@ -57,6 +59,11 @@
         return String(hexChars)
     }
 
+    /**
+     * METHOD_INSTALL_DETAILS replies with a map of its own, so the package info reply keeps its
+     * entries. In that map the times are Longs in milliseconds since the epoch, and a package the
+     * platform does not report is left out.
+     */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         try {
             if (StringDecoder._se_v1("").intern() == call.method) {
@@ -79,6 +86,8 @@
                     map[""] = installer
                 }
                 result.success(map)
+            } else if (call.method == METHOD_INSTALL_DETAILS) {
+                result.success(getInstallDetails(context!!.packageManager))
             } else {
                 result.notImplemented()
             }
@@ -102,6 +111,38 @@
                 pm.getInstallerPackageName(packageName)
             }
         }
+
+    /**
+     * Keeps the installing and the initiating package apart, unlike installerPackageName, whose
+     * meaning depends on the SDK level.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun getInstallDetails(pm: PackageManager): Map<String, Any> {
+        val packageName = context!!.packageName
+        val packageInfo = pm.getPackageInfo(packageName, 0)
+        val installing: String?
+        val initiating: String?
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val sourceInfo = pm.getInstallSourceInfo(packageName)
+            installing = sourceInfo.installingPackageName
+            initiating = sourceInfo.initiatingPackageName
+        } else {
+            // Releases before R do not record who initiated the install.
+            installing = pm.getInstallerPackageName(packageName)
+            initiating = null
+        }
+
+        val details: MutableMap<String, Any> = HashMap()
+        details[KEY_FIRST_INSTALL_TIME] = packageInfo.firstInstallTime
+        details[KEY_LAST_UPDATE_TIME] = packageInfo.lastUpdateTime
+        if (installing != null) {
+            details[KEY_INSTALLING_PACKAGE] = installing
+        }
+        if (initiating != null) {
+            details[KEY_INITIATING_PACKAGE] = initiating
+        }
+        return details
+    }
 
     /**
      * Returns null when signing info is missing, no signature exists, the package lookup fails or
@@ -156,5 +197,13 @@
         return toHexString(digest)
     }
 
-    companion object
+    companion object {
+        private const val METHOD_INSTALL_DETAILS = "getInstallDetails"
+
+        // Entry names of the getInstallDetails reply, which Dart code reads by these exact names.
+        private const val KEY_FIRST_INSTALL_TIME = "firstInstallTime"
+        private const val KEY_LAST_UPDATE_TIME = "lastUpdateTime"
+        private const val KEY_INSTALLING_PACKAGE = "installingPackage"
+        private const val KEY_INITIATING_PACKAGE = "initiatingPackage"
+    }
 }
